The payment error dialog's second button can say one thing and do another. Its label is chosen from the cached session profile when the view is built, but the tap reads the profile again and picks its screen from that second read. If the profile changes in between, a user who sees "edit user" can be sent to registration, or the reverse. The label and the action should always come from the same decision. The label should also stay current if the profile changes while the dialog sits in the background, so that what the user reads is what the tap does.

Today the dialog reads `sessionManager.longCache()` twice. The first read happens in `onCreateView`, right after `ButterKnife.bind`, and only sets the button text: `pay_park_dialog_register` for a null or unregistered profile, `pay_park_dialog_edit_user` otherwise. The second read happens in `onRegister`, which runs the same null-or-unregistered test again and starts either `RegisterActivity` or `ProfileLoginActivity`. The class's own header comment admits the weakness: the two only match if the profile does not change between the reads.

There is plenty of room for a change. The dialog can stay on screen for as long as the user likes. A session refresh, a logout from another path, or a registration finishing in the background can all replace the cached profile in that time. Take a concrete case. When the view is built the cache holds a registered profile, so the button reads "edit user". Before the tap the cache is cleared and `longCache()` returns null. Under the present lines the tap takes the `profile == null` branch and opens `RegisterActivity` under an "edit user" label. The reverse also happens: the label says register, the profile finishes registering, and the tap lands on `ProfileLoginActivity`.

The root cause is that the condition is duplicated, and both copies ask the live cache. I want one decision, made once, that carries both the label and the destination. A small private enum fits this well. `REGISTER` pairs `R.string.pay_park_dialog_register` with `RegisterActivity.class`. `EDIT_USER` pairs `R.string.pay_park_dialog_edit_user` with `ProfileLoginActivity.class`. A static `forProfile` holds the single copy of the null-or-unregistered test, along with the comment that a missing profile counts as unregistered. The dialog keeps the chosen value in a `target` field. `onRegister` then stops looking at the profile at all and starts `target.activityClass`, so whatever the label says is what happens.

I did consider a simpler fix: keep the profile read from `onCreateView` in a field and test it again on tap. That still leaves the test in two places, and they can drift apart in future edits. It also keeps two parallel `if` chains that must be kept in step by hand. Putting the label resource and the activity class side by side in one constant makes a mismatch impossible to write. I type the class as `Class<?>`, because that is all `new Intent(Context, Class<?>)` needs, and it assumes nothing about the two activities' hierarchy. The label field gets `@StringRes` from the same support annotations package as the `@Nullable` already imported, so that is the only new import.

The second question is when to decide. Deciding once in `onCreateView` and never again would fix the mismatch. But the label could then go stale, for example if the user leaves for another app and comes back after the session changed. So the decision lives in a private `refreshTarget` that reads the cache once, sets `target`, and sets the button text from `target.label`. `onCreateView` calls it where the old `if` chain stood, and a new `onResume` override calls it again. Label and action are always updated together from a single read, so they cannot disagree. On resume the user sees the current label before they can tap.

I also thought about saving `target` in `onSaveInstanceState` so a recreated dialog keeps its original choice. I decided against it. After a restore the view is rebuilt and `onResume` runs anyway. A fresh read there gives a decision that is consistent and current. A persisted one could be consistent but out of date, for instance sending a user who has since registered back to registration.

Ordering matters for `refreshTarget`. It dereferences `button` and `sessionManager`. `sessionManager` is injected in `onCreate`, which runs before either caller. `button` is bound by `ButterKnife.bind` just before the call in `onCreateView`, and `onResume` always comes after the view exists for a dialog fragment that inflates a layout. Click handlers are attached by the same `bind` call, but no tap can be delivered before `onCreateView` returns. So `target` is always set by the time `onRegister` runs, and the existing `activity != null` guard stays the only check there. Reading the cache twice on the first show, once in `onCreateView` and once in `onResume`, is cheap and harmless. The second read simply confirms or corrects the first before anything is drawn.

Nothing a caller relies on changes. `newInstance()` still takes no arguments and returns a fresh dialog. The `show(FragmentManager)` method, its tag and its `commitAllowingStateLoss` are untouched. The two progress dialogs that create this one keep working as before. The injection through `ParkPayComponent.inject(PayGenericErrorDialog)` still fills the same `@Inject` field. The new `target` field is private and not annotated, so injection is unaffected. Both branches still finish the host activity after starting the next screen. That now happens through one `startActivity` and one `activity.finish()`, so the comment there changes wording but not meaning.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will now say that label and action come from a single `longCache()` read and that the decision is taken again on resume. The comment in `onCreateView` about a missing profile moves into `forProfile`, where the test now lives.

Running the earlier example through the new code: the cache holds a registered profile when the view is built, so `target` is `EDIT_USER` and the label reads "edit user". If the cache turns null while the dialog stays in the foreground, a tap starts `ProfileLoginActivity`, matching what the user read. If the dialog goes to the background and resumes after the cache turned null, `refreshTarget` sets `REGISTER`, the label becomes "register", and a tap then starts `RegisterActivity`. For a null profile from the start, both old and new code show the register label and open `RegisterActivity`.

A test should cover `forProfile` on its own: null and unregistered profiles give `REGISTER`, and a registered profile gives `EDIT_USER`. A fragment test should stub `longCache()` to return a registered profile and then null after the view is created. A tap should then start `ProfileLoginActivity`. After a pause and resume with the null profile, the button text should be the register string and a tap should start `RegisterActivity`.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a close button and a second button that sends the user to registration or to
  * profile login, depending on the cached session profile. SessionManager is injected in onCreate
- * through the ParkPayComponent found from the context, before onCreateView reads it. The button
- * label and its action each read longCache() separately, so they match only if the profile does
- * not change in between.
+ * through the ParkPayComponent found from the context, before onCreateView reads it. The
+ * destination is decided from a single longCache() read that sets both the button label and its
+ * action, and it is decided again whenever the dialog resumes, so the two always agree.
  */
 package com.talvabex.travipay.park_payment;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,6 +38,30 @@
 public class PayGenericErrorDialog extends CustomDialogFragment {
     @Inject SessionManager sessionManager;
     @BindView(R.id.btn_register) Button button;
+    // The screen the second button leads to; label and action are both taken from it.
+    private Target target;
+
+    /** Where the second button sends the user, with the label that announces it. */
+    private enum Target {
+        REGISTER(R.string.pay_park_dialog_register, RegisterActivity.class),
+        EDIT_USER(R.string.pay_park_dialog_edit_user, ProfileLoginActivity.class);
+
+        @StringRes final int label;
+        final Class<?> activityClass;
+
+        Target(@StringRes int label, Class<?> activityClass) {
+            this.label = label;
+            this.activityClass = activityClass;
+        }
+
+        static Target forProfile(@Nullable TravipayProfile profile) {
+            // A missing profile is treated the same as an unregistered one.
+            if (profile == null || profile.isNotRegistered()) {
+                return REGISTER;
+            }
+            return EDIT_USER;
+        }
+    }
 
     public static PayGenericErrorDialog newInstance() {
         return new PayGenericErrorDialog();
@@ -56,15 +81,22 @@
         View layout = inflater.inflate(R.layout.pay_generic_error_dialog, container, false);
         ButterKnife.bind(this, layout);
 
-        TravipayProfile profile = sessionManager.longCache();
-        // A missing profile is treated the same as an unregistered one.
-        if (profile == null || profile.isNotRegistered()) {
-            button.setText(R.string.pay_park_dialog_register);
-        } else {
-            button.setText(R.string.pay_park_dialog_edit_user);
-        }
+        refreshTarget();
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while the dialog was in the background, so decide again
+        // before the user can tap.
+        refreshTarget();
+    }
+
+    private void refreshTarget() {
+        target = Target.forProfile(sessionManager.longCache());
+        button.setText(target.label);
     }
 
     @OnClick(R.id.btn_close) void onClose() {
@@ -77,15 +109,9 @@
         Activity activity = getActivity();
         // getActivity is null once the dialog is detached, and then the tap does nothing.
         if (activity != null) {
-            TravipayProfile profile = sessionManager.longCache();
-            if (profile == null || profile.isNotRegistered()) {
-                startActivity(new Intent(activity, RegisterActivity.class));
-                // Both branches finish the host activity after starting the next screen.
-                activity.finish();
-            } else {
-                startActivity(new Intent(activity, ProfileLoginActivity.class));
-                activity.finish();
-            }
+            startActivity(new Intent(activity, target.activityClass));
+            // The host activity is finished after starting the next screen, whichever it is.
+            activity.finish();
         }
     }
 
